The Bluetooth prompt has two holes in its lifecycle. If the user closes it with Back or a tap outside, the host activity is never told, because only the two buttons notify the listener. The host therefore never learns that Bluetooth will not be switched on. Separately, when the activity is recreated (for example on rotation), the restored dialog does not count as the one-at-a-time dialog, so the activity can stack a second prompt on top of it. Closing the dialog without a button should count as Cancel, and a restored dialog should still block duplicates.

Today the dialog reports back to its host only through the two button listeners built in onCreateDialog. OK saves the checkbox through QueryPreferences.setBluetoothAdapterAutoEnable and then calls onDialogPositiveClick. Cancel calls onDialogNegativeClick. Nothing else reaches the listener. An AlertDialog built this way is cancelable by default, so Back or a touch outside closes it without either click handler running. DialogFragment then goes through onCancel, which this class does not override. The host was waiting for one of the two callbacks and gets neither. Whatever it does on a negative answer never happens, such as carrying on without a connection or showing a hint.

The single-instance slot has a related flaw. newInstance fills the static mInstance, and onDetach clears it. On a configuration change the old fragment is detached, so the slot becomes null. The framework then rebuilds the fragment through the public no-argument constructor, not through newInstance, so the restored dialog never takes the slot back. MainActivity obtains its dialog through BluetoothDialog.newInstance(). If it asks again after recreation, it probably gets a fresh instance and shows a second prompt over the restored one. A dialog meant to be unique ends up duplicated.

For cancellation I override onCancel and treat it exactly like the Cancel button. I considered another route: making the dialog non-cancelable so Back does nothing and the user has to choose a button. That removes a normal way of leaving a dialog, and it also leaves the host's contract as it is. Reporting the cancel as a negative answer keeps the two-method listener interface intact, so MainActivity and any other implementer compile unchanged. It also matches what the user means by backing out. To keep the two paths from drifting apart, both the negative button and onCancel call one small private method that forwards to onDialogNegativeClick. super.onCancel still runs first, so the base class's own handling is kept.

An AlertDialog button press dismisses the dialog rather than cancelling it, so pressing OK or Cancel does not also trigger onCancel. Each way out therefore produces exactly one callback. A programmatic dismiss() from the host also bypasses onCancel, so a host that closes the dialog itself is not told about a decision it made. The preference stays untouched on cancel, as it already is for the Cancel button. Only OK writes the checkbox state.

For the slot, the restored fragment should claim it when it attaches. In onAttach, after the listener cast succeeds, I set mInstance to this if the slot is empty. On the normal path newInstance has already stored this very object, so the check changes nothing. After recreation the old instance's onDetach has freed the slot, and the new one takes it. In a support FragmentActivity, restored fragments are probably attached during super.onCreate, so any later newInstance call in the activity finds the slot held and returns null, which callers already handle. I keep the claim after the cast so that a host without the listener interface still fails with the same ClassCastException message and never holds the slot.

Claiming in onAttach means onDetach must no longer clear the slot unconditionally. If some other instance ever attaches and detaches while a different dialog holds the slot, an unconditional null would release the slot of the dialog actually on screen. onDetach now clears mInstance only when it equals this. For the normal single dialog this behaves exactly as before: the holder detaches and the slot frees, so newInstance works again afterwards.

I do not touch the checkbox's saved state. The view has an id, so the dialog's own instance-state saving probably restores it across rotation already. I also leave the listener field alone after detach. That is a separate cleanup and would risk a null dereference on a late click that does not fail today.

Here is an example. A user opens the prompt and presses Back. Under the present lines the dialog closes, the fragment is removed, and neither onDialogPositiveClick nor onDialogNegativeClick fires, so the host keeps waiting. Under the new lines onCancel runs, the negative callback fires once with this dialog, and the auto-enable preference keeps its old value. A second example: the prompt is showing and the device rotates. Today the restored fragment exists with mInstance null, so a following newInstance() returns a new dialog and two prompts can be on screen. With the change the restored fragment holds the slot, newInstance() returns null, and only one prompt remains until it is detached.

Comments must follow. The header comment says both buttons are forwarded and that the slot frees on detach. It should now mention that cancelling counts as a negative answer and that a recreated dialog reclaims the slot. The newInstance comment should say that a restored dialog also counts as held. The onDetach comment should say that only the holder frees the slot.

A test should pin down several things. Cancelling the dialog through its Dialog should invoke onDialogNegativeClick on the activity exactly once and leave the preference unchanged. Clicking OK should still produce a single positive callback. After recreating the activity with the dialog showing, newInstance() should return null while the restored fragment is still found under BLUETOOTH_DIALOG. Once that fragment is dismissed and detached, newInstance() should return a fresh dialog again. The existing check that the tag lookup comes back null after the dialog closes should keep passing.

@@ -1,8 +1,10 @@
 /*
  * Builds an alert dialog from the dialog_bluetooth layout. Its OK button saves the checkbox state
  * through QueryPreferences.setBluetoothAdapterAutoEnable, and both buttons are forwarded to the
- * host activity, which must implement BluetoothDialogListener. A static instance slot allows only
- * one dialog at a time until that dialog is detached.
+ * host activity, which must implement BluetoothDialogListener. Closing the dialog with Back or a
+ * touch outside is reported to the host as a negative answer. A static instance slot allows only
+ * one dialog at a time; a dialog recreated by the framework reclaims it, and only the dialog that
+ * holds the slot frees it when detached.
  */
 package com.cysatix.obdcarcontrol;
 
@@ -38,20 +40,29 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(getActivity().toString() + " must implement BluetoothDialogListener");
         }
+        // A dialog restored by the framework after recreation never went through newInstance, so
+        // it takes the free slot here and keeps newInstance from stacking a second dialog on it.
+        if (mInstance == null) {
+            mInstance = this;
+        }
     }
 
     @Override
     public void onDetach() {
         // Freeing the single-instance slot lets newInstance build a fresh dialog once this one
-        // leaves its activity.
-        mInstance = null;
+        // leaves its activity. Only the holder frees it, so another instance cannot release the
+        // slot of the dialog that is actually on screen.
+        if (mInstance == this) {
+            mInstance = null;
+        }
         super.onDetach();
     }
 
     private static BluetoothDialog mInstance;
     /**
      * Returns a new dialog only while none is held, otherwise null, so callers must check before
-     * showing. Example: two quick calls give a dialog and then null until onDetach runs.
+     * showing. Example: two quick calls give a dialog and then null until onDetach runs. A dialog
+     * restored after the activity is recreated also counts as held.
      */
     public static BluetoothDialog newInstance() {
         if (mInstance == null) {
@@ -81,11 +92,24 @@
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        mListener.onDialogNegativeClick(BluetoothDialog.this);
+                        reportNegative();
                     }
                 })
                 .create();
 
         return builder;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a touch outside closes the dialog without a button; the host still has to learn
+        // that Bluetooth will not be enabled, so this counts as Cancel. As with the Cancel button,
+        // the preference is left untouched.
+        reportNegative();
+    }
+
+    private void reportNegative() {
+        mListener.onDialogNegativeClick(this);
+    }
 }
